Any touch on the seek ring's view seeks, even one that lands in the empty middle or a corner, where the angle means little. A tap in the centre jumps the track to the start. Only touches that begin on the ring itself should seek.

Today onTouchEvent accepts every event it gets. On ACTION_DOWN it tells the listener that tracking starts, then turns the angle of the touch point around the centre into a progress value and reports it with fromUser true. Nothing checks how far the touch is from the ring. In a 200 by 200 view at density 1, stroke is 6 and the ring radius is 100 − 12 = 88. A tap at the exact centre (100, 100) gives atan2(0, 0) = 0, so progress becomes 0 and the listener is told the user seeked to the start. In the player screen that probably rewinds the song. Touches near the centre also swing wildly in angle for tiny finger movements.

I want the gesture to be decided on ACTION_DOWN. If the down point lies within a band around the ring, the drag proceeds as now. Otherwise the view returns false. A plain View that declines ACTION_DOWN receives no further events of that gesture, so I do not need a tracking flag or any change to the move and up handling. Once a drag has started on the ring, the finger may still wander inward and the angle keeps following it, which matches how a normal SeekBar keeps tracking off the bar. I compute the radius the same way onDraw does. Math.min(getWidth(), getHeight()) / 2f − 2 * stroke equals Math.min(cx, cy) − 2 * stroke. The band is 4 * stroke on either side, comfortably wider than the thumb's 1.5 * stroke radius, so the thumb and ring stay easy to hit.

Examples in the same view: the centre tap has distance 0, and |0 − 88| = 88 > 24, so it is ignored and progress stays put. A tap at (188, 100) has distance 88, so it is accepted, the angle is 90 degrees and progress becomes 25 with max 100, as today. setProgress is untouched, so the screen's own updates and the test assertions that rely on it behave as before. A test that simulates touches probably needs its points on the ring. A good new case pins that a centre tap leaves the progress unchanged and never calls the listener. The class comment gains a sentence about ignored touches.

@@ -11,8 +11,9 @@
 
 /**
  * Ring-shaped seek bar: a grey ring, a coloured arc from the top for the progress and a thumb at
- * its end. Dragging on the ring sets the progress from the angle. The max defaults to 100 and can
- * be set with android:max in the layout.
+ * its end. Dragging on the ring sets the progress from the angle; a touch that starts away from the
+ * ring, such as in its middle, is ignored. The max defaults to 100 and can be set with android:max
+ * in the layout.
  */
 public class CircularSeekBar extends View {
 
@@ -83,8 +84,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTrackingTouch(this);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands on the ring starts a drag; declining the down event drops the
+            // rest of the gesture, while an accepted drag keeps following the finger anywhere.
+            float r = Math.min(getWidth(), getHeight()) / 2f - 2 * stroke;
+            double dist = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+            if (Math.abs(dist - r) > 4 * stroke) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
         // Angle clockwise from the top, 0..360 degrees.
         double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
